The expanded menu offers only fixed combinations: no actions, all six, or all but the fourth. Screens where some other action does not apply cannot leave it out. Let callers set excludedActionIds to omit chosen actions without leaving a gap, with current behaviour kept by default.

The set of actions in the menu is decided entirely by expandedState: 0 gives an empty list, 1 gives all six, and anything else gives every action except the fourth. A screen that has no use for the third action, for example, has no value to ask for. Hiding that button from outside after setExpanded(true) does not work well either, because its neighbours are already anchored around it and a hole stays in the stack.

I could add more numbers to expandedState, but each one would cover a single combination, and the existing rule that any other value drops the fourth action would have to change for callers that rely on it. A separate set of view ids composes with every state instead. Ids suit this because the anchoring already depends on them. Filtering the list before the anchoring loop is what closes the gap, since the loop anchors the last remaining button to mainFab and each earlier one to the button after it.

With expandedState at 1 and the third button's id wanted out, the present code has no way to express that, so all six are selected and the second button anchors to the third. With the new property holding that id, order has five entries and the second anchors to the fourth. With the default empty set, filterNot keeps every entry, so DashboardCallbacks, which calls setExpanded(true), gets the same menu as today.

The exclusion may also change while the menu is open. Filtering alone would leave a newly excluded button on screen, so setExpanded(true) also has to hide the excluded ones, and this must happen even when order ends up empty. Excluding all six then leaves no action showing. A test should pin down the anchors around an excluded middle button, an exclusion made while the menu is expanded, and the unchanged result for an empty set. The comments that describe expandedState as the only selector need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu made of one main floating button and six extended action buttons. setExpanded
  * marks the main button activated, then either hides all six or shows a subset picked by
- * expandedState. Before showing them, it anchors each shown button to the one after it, so they
+ * expandedState, less any listed in excludedActionIds.
+ * Before showing them, it anchors each shown button to the one after it, so they
  * stack outward from the main button. expandedState must be set before setExpanded(true) is called
  * for it to take effect.
  */
@@ -41,10 +42,16 @@
         )
 
     /**
-     * 0 shows no actions, 1 shows all six, and any other value shows all but the fourth. The main
-     * button is activated in every case.
+     * 0 picks no actions, 1 picks all six, and any other value picks all but the fourth. Those in
+     * excludedActionIds are then left out. The main button is activated in every case.
      */
     @JvmField var expandedState: Int = 0
+
+    /**
+     * View ids of action buttons to leave out of the menu, whatever expandedState picks. The
+     * remaining buttons close the gap. A change takes effect at the next setExpanded(true).
+     */
+    @JvmField var excludedActionIds: Set<Int> = emptySet()
 
     fun setExpanded(expanded: Boolean) {
         mainFab.isActivated = expanded
@@ -72,7 +79,10 @@
                         fifthAction,
                         sixthAction
                     )
-                }
+                }.filterNot { it.id in excludedActionIds }
+                // A button excluded while the menu is already open must not stay on screen.
+                actionButtons.filter { it.id in excludedActionIds }
+                    .forEach(ExtendedFloatingActionButton::hide)
                 if (order.isNotEmpty()) {
                     val first = getDimension(R.dimen.fab_expanded_height)
                     val rest = getDimension(R.dimen.fab_small_expanded_height)
@@ -80,7 +90,7 @@
                     // the button next to the main one gets a different offset than the rest
                     var translation = first
                     // Walking in reverse anchors the last button to mainFab and each earlier one
-                    // to the button after it. With state 2, sixth hangs off mainFab at
+                    // to the button after it. With state 2 and no exclusions, sixth hangs off mainFab at
                     // fab_expanded_height; fifth, third, second and first then each sit
                     // fab_small_expanded_height from their neighbour.
                     for (fab in order.asReversed()) {
